In the region filter list, a row for a group of countries draws one flag for every country in the group, however many there are. A large group therefore gives a strip that keeps growing sideways, and nothing tells the user that flags have run out of room. Keep the strip to at most five items. Groups of up to five countries should look as they do today. A larger group should show its first four flags, followed by a "+N" text with the number of countries left out, readable on selected and unselected rows alike.

The strip is built in addCountryFlags, which empties the layout and then runs forEachIndexed over bean.countryCodes. Each code gets its own ImageView, and every flag after the first has a start margin of -8dp. Nothing in that loop looks at how many codes there are, so the width of the strip depends entirely on the data. With 24dp flags, each country after the first adds 16dp, and a group of twenty countries needs 24 + 19 * 16 = 328dp. That is close to the full width of many phones, before any padding in the row or the dialog.

What happens beyond the available width depends on the row layout, which I still have to check. Most likely the last flags are squeezed or cut off. In either case the user cannot tell a complete strip from a truncated one, and that is the real gap: the row should state how many countries it leaves out. A cap alone would make the rows tidy but would hide the same information, so the cap and the count belong together.

The count needs a place of its own. If I drew five flags and then added a count, a group of six would end in "+1", a text that takes about the room of the flag it replaces. I prefer to treat the strip as five places. When the total is above MAX_STRIP_ITEMS, the count takes the last place and only MAX_STRIP_ITEMS - 1 flags are drawn. The smallest count that can appear is then "+2", so the text always stands for more than one country.

Two examples show the difference. For a group with three codes, the present loop adds three flags; under the new lines total is 3, flagCount is 3, take(3) yields the same three codes in the same order, and total > flagCount is false, so no count is added. For a group with eight codes, the present loop adds eight flags, 24 + 7 * 16 = 136dp wide. Under the new lines flagCount is 4, the strip holds the first four flags at 24 + 3 * 16 = 72dp, and a text reading "+4" follows after a 4dp gap.

The count must be legible on the highlighted background as well as on a plain one. I do not want to invent a colour or a text size here. The row already has a label, tvAll, which is a TextView and is probably styled in the layout to suit both states. It is hidden in the branch that draws the flags, but its currentTextColor and textSize can still be read. So I pass it to addCountryFlags and copy both values. The size has to be set with COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would read the number as sp and scale it a second time.

Another way would be to measure the container and fit as many flags as its width allows. While a row is being bound for the first time the container has usually not been laid out, so its width would be 0, and I would need a layout listener for every row. The number of flags would also vary with the device. A fixed limit is predictable and can be worked out from the data alone. A dedicated count view in the row layout would also work, but it would spread one small rule over two files and would need its own show and hide handling for recycled rows.

Recycling needs no extra work when the count is a child of the same layout. removeAllViews already runs first, so a row that showed "+4" and is then bound to a small group loses the count along with the old flags. That call must stay ahead of the early return for null countryCodes; otherwise a recycled row would keep the flags of another group. A group with null or empty codes still ends up with an empty strip.

The height of the count deserves some care. A fixed 24dp height would line up with the flags but could clip the text when the user has chosen a large system font. I use WRAP_CONTENT with a minimum height of 24dp and centre the text vertically, so it aligns with the flags at ordinary sizes and can grow otherwise. Limiting it to a single line keeps a narrow row from breaking the number.

AnchorFilterDialog creates the adapter without arguments and passes its groups to setRegionList, and neither call is affected, since addCountryFlags is private. The comments that describe the strip have to mention the count, because they would otherwise promise a flag for every country. A test should bind groups of 0, 5, 6 and 8 codes and check the children: none, five flags, four flags with "+2", and four flags with "+4". It should also bind the same holder to eight codes and then to three, and expect exactly three flags and no text.

@@ -1,11 +1,14 @@
 /*
  * Shows region groups in a list that uses a single row layout, where selected rows get a
  * highlighted background and others have theirs removed. A row marked isAll shows only a text
- * label. Any other row shows its group's country flags as an overlapping strip. setRegionList
+ * label. Any other row shows its group's country flags as an overlapping strip, and a group with
+ * too many countries for the strip ends it with a count of the rest. setRegionList
  * copies the given groups into an adapter-owned list and hands that list to the base adapter.
  */
 package com.obnotro.app.room.filter.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,18 +25,31 @@
     null
 ) {
 
+    companion object {
+        /**
+         * The most items a flag strip holds, counting the "+N" text as one of them.
+         */
+        private const val MAX_STRIP_ITEMS = 5
+    }
+
     /**
      * The one list passed to setNewData, refilled in place on every setRegionList call.
      */
     private val dataList: MutableList<FilterGroupBean> = mutableListOf()
 
     /**
-     * Builds the same overlapping 24dp flag strip, with a -8dp start margin after the first flag,
-     * using the base adapter's mContext.
+     * Builds the overlapping 24dp flag strip, with a -8dp start margin after the first flag,
+     * using the base adapter's mContext. A group with more than MAX_STRIP_ITEMS countries gets
+     * one flag fewer than that, followed by the number of countries left out. That number is
+     * styled like the given label.
      */
-    private fun addCountryFlags(bean: FilterGroupBean, layout: LinearLayout) {
+    private fun addCountryFlags(bean: FilterGroupBean, layout: LinearLayout, label: TextView) {
         layout.removeAllViews()
-        bean.countryCodes?.forEachIndexed { i, it ->
+        val codes = bean.countryCodes ?: return
+        val total = codes.count()
+        // the count takes the last place of the strip, so it always stands for several countries
+        val flagCount = if (total > MAX_STRIP_ITEMS) MAX_STRIP_ITEMS - 1 else total
+        codes.take(flagCount).forEachIndexed { i, it ->
             val ivItem = ImageView(mContext)
             layout.addView(ivItem)
             val layoutParams = ivItem.layoutParams as LinearLayout.LayoutParams
@@ -45,6 +61,30 @@
             }
             ivItem.setImageResource(AllCountryFlag.getFlagResId(it))
         }
+        if (total > flagCount) {
+            addHiddenCount(total - flagCount, layout, label)
+        }
+    }
+
+    /**
+     * Ends the strip with a "+N" text in the label's colour and size, so that it is as readable
+     * as the label on both row backgrounds.
+     */
+    private fun addHiddenCount(hiddenCount: Int, layout: LinearLayout, label: TextView) {
+        val tvCount = TextView(mContext)
+        layout.addView(tvCount)
+        val layoutParams = tvCount.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.marginStart = ScreenUtils.dp2px(4f)
+        // as tall as a flag, but free to grow with a large system font
+        tvCount.minHeight = ScreenUtils.dp2px(24f)
+        tvCount.gravity = Gravity.CENTER_VERTICAL
+        tvCount.setSingleLine()
+        tvCount.setTextColor(label.currentTextColor)
+        // textSize is in pixels, so it has to be set in pixels too
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+        tvCount.text = "+$hiddenCount"
     }
 
     override fun convert(holder: BaseViewHolder, filter: FilterGroupBean) {
@@ -65,7 +105,7 @@
         } else {
             ViewUtils.hide(tvAll)
             ViewUtils.show(container)
-            addCountryFlags(filter, container)
+            addCountryFlags(filter, container, tvAll)
         }
     }
 
